At startup, a problem with the bundled font also costs the user their chosen skin. If the font cannot be registered, the skin step is skipped and the client opens in whatever look is current, although the saved skin id is fine. Please make the two independent: a font failure should still be printed, and the chosen skin should still be applied before the loading screen starts. The third-party skins are also spelled out in one very long branch list, which should become a compact id-to-skin listing. Every skin id must keep giving the look it gives today.

The startup task does two things to the appearance before it starts the loading screen. It registers MSYH.TTC and pushes it into the font defaults, and then it picks a look and feel from MyData.env.skinId. Both sit in one try block, with the font first, so anything thrown by FontUtils.regCustomFont or initGlobalFontSetting jumps straight past the whole switch to the catch.

That coupling is the real fault. The skin does not depend on the font in any way these lines show: the switch reads only MyData.env.skinId, and no case uses the font variable. A missing or unreadable font file is a cosmetic problem, yet today it also throws away the user's choice of skin, and the only trace is a stack trace on the console.

Take skinId 24 with a font registration that throws. Under the present lines the exception reaches the catch, gets printed, and SubstanceRavenLookAndFeel is never created; the window comes up in whatever look was current. Under the new lines the font exception is printed by its own catch, the second try begins, the id is looked up, and the Raven skin is installed.

The smallest cure is to close the first try after initGlobalFontSetting and open another one for the skin. I do that inside the same task on the event dispatch thread, keeping the order: font defaults first, then the look and feel, then MyUi.loading.start(). I see no reason to swap the order, since that could change which font entries end up overridden when nothing fails.

The second half is the switch itself. Once the skin is a step of its own, it is still dominated by 37 cases for ids 2 to 38 that all do the same thing: build one object and pass it to UIManager.setLookAndFeel. The only information in each is the pairing of an id with a class, and it takes three lines to say so. A map from id to constructor says it in one.

I keep cases 0 and 1 as branches. Case 0 is Metal and case 1 passes a class name rather than an instance, so together with the system fallback they are the choices that come from the platform itself. The map then has one clear meaning: the skins that come from the two bundled libraries. The default branch asks the map first and uses the system look and feel only when the map has no entry.

I considered a plain list indexed by skinId minus 2. It would be slightly shorter, but the ids would be implied by position, and someone slotting a new skin into alphabetical order would silently shift every id after it. The skin id is probably kept in saved settings, so that would hand users a different skin than the one they picked. Writing the number beside each constructor avoids the trap, and a comment says that existing numbers must not be reused or shifted.

I also considered storing class names as strings and using the overload that takes a name, as case 1 does. That would lose the compiler's check that each class exists and is a LookAndFeel. Constructor references keep that check, and they keep the existing imports in use. They need only Supplier, LookAndFeel, Map and HashMap in addition.

The map holds suppliers, not instances, and that matters. Building 37 look and feel objects to use one would be wasteful, and some of them probably do real work in their constructors. With a supplier, the constructor runs only when get() is called in the default branch, on the event dispatch thread and inside the skin's try block, so an exception from a constructor is still caught and printed as it is now.

One difference is that the map is filled when Entry is initialised, before main runs. The constructor references are linked there, so the skin classes are probably loaded at that point even though none is constructed. A missing library class would raise an Error, which the existing catch of Exception would not handle either. The startup cost should be small, but it is worth a look on a slow machine.

The lookup has one quiet hazard. Map.get takes any Object, so if skinId were declared as something like short, it would be boxed to the wrong type and never match an Integer key, and every library skin would fall through to the system look. I read it into a local int first, which makes the boxing right whatever numeric type the field has. The read stays inside the skin's try, so a failure there is still printed and startup carries on.

Ids outside the known range must behave as before. With skinId 40, the present switch reaches default and installs the system look and feel; under the new lines default finds no entry for 40 and does the same. A value of -1 goes the same way. At the edges, 2 still gives Autumn, 26 Twilight, 27 Noire and 38 the JTattoo Graphite theme, which is a different class from the Substance Graphite at 15.

When both steps fail, two stack traces are now printed instead of one, which is right because they are two separate problems. A failure in the skin step still leaves the current look and feel in place; I am not adding a fallback there. The comments that describe a shared try block and a skipped skin switch become false, so they change with the code.

A test should pin the pairing of ids and classes for 2 to 38, since a slip in one of those rows would compile happily. It should also cover 0, 1 and one id on each side of the range. The other case worth checking is a font step that throws together with a valid library skin id: the skin must be installed and the loading screen must still start. Starting the client by hand with the font file moved away is a reasonable check of the same path.

@@ -3,8 +3,8 @@
  * sets file.encoding, calls MyData.initialize, then queues one task on the event dispatch thread.
  * That task registers a bundled font and makes it the default for every font key in the UI
  * defaults, then installs the look and feel chosen by MyData.env.skinId, then starts MyUi.loading.
- * The font and skin steps share one try block, so a failure in either is printed and startup still
- * goes on to the loading screen.
+ * The font and skin steps each have their own try block, so a failure in one is printed, does not
+ * stop the other, and startup still goes on to the loading screen.
  */
 package com.rennorex.tcg.officer;
 
@@ -27,7 +27,11 @@
 import java.awt.Font;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -68,6 +72,54 @@
     private static Logger logger = LoggerFactory.getLogger(Entry.class);
 
     /**
+     * Skins from the bundled libraries, by skin id. Only the chosen one is ever constructed. Give
+     * a new skin a new id; never reuse or shift the existing ones.
+     */
+    private static final Map<Integer, Supplier<LookAndFeel>> LIBRARY_SKINS = new HashMap<>();
+
+    static {
+        // Substance skins.
+        LIBRARY_SKINS.put(2, SubstanceAutumnLookAndFeel::new);
+        LIBRARY_SKINS.put(3, SubstanceBusinessBlackSteelLookAndFeel::new);
+        LIBRARY_SKINS.put(4, SubstanceBusinessBlueSteelLookAndFeel::new);
+        LIBRARY_SKINS.put(5, SubstanceBusinessLookAndFeel::new);
+        LIBRARY_SKINS.put(6, SubstanceChallengerDeepLookAndFeel::new);
+        LIBRARY_SKINS.put(7, SubstanceCremeCoffeeLookAndFeel::new);
+        LIBRARY_SKINS.put(8, SubstanceCremeLookAndFeel::new);
+        LIBRARY_SKINS.put(9, SubstanceDustCoffeeLookAndFeel::new);
+        LIBRARY_SKINS.put(10, SubstanceDustLookAndFeel::new);
+        LIBRARY_SKINS.put(11, SubstanceEmeraldDuskLookAndFeel::new);
+        LIBRARY_SKINS.put(12, SubstanceGeminiLookAndFeel::new);
+        LIBRARY_SKINS.put(13, SubstanceGraphiteAquaLookAndFeel::new);
+        LIBRARY_SKINS.put(14, SubstanceGraphiteGlassLookAndFeel::new);
+        LIBRARY_SKINS.put(15, SubstanceGraphiteLookAndFeel::new);
+        LIBRARY_SKINS.put(16, SubstanceMagellanLookAndFeel::new);
+        LIBRARY_SKINS.put(17, SubstanceMistAquaLookAndFeel::new);
+        LIBRARY_SKINS.put(18, SubstanceMistSilverLookAndFeel::new);
+        LIBRARY_SKINS.put(19, SubstanceModerateLookAndFeel::new);
+        LIBRARY_SKINS.put(20, SubstanceNebulaBrickWallLookAndFeel::new);
+        LIBRARY_SKINS.put(21, SubstanceNebulaLookAndFeel::new);
+        LIBRARY_SKINS.put(22, SubstanceOfficeBlue2007LookAndFeel::new);
+        LIBRARY_SKINS.put(23, SubstanceOfficeSilver2007LookAndFeel::new);
+        LIBRARY_SKINS.put(24, SubstanceRavenLookAndFeel::new);
+        LIBRARY_SKINS.put(25, SubstanceSaharaLookAndFeel::new);
+        LIBRARY_SKINS.put(26, SubstanceTwilightLookAndFeel::new);
+        // JTattoo themes.
+        LIBRARY_SKINS.put(27, NoireLookAndFeel::new);
+        LIBRARY_SKINS.put(28, SmartLookAndFeel::new);
+        LIBRARY_SKINS.put(29, MintLookAndFeel::new);
+        LIBRARY_SKINS.put(30, McWinLookAndFeel::new);
+        LIBRARY_SKINS.put(31, LunaLookAndFeel::new);
+        LIBRARY_SKINS.put(32, HiFiLookAndFeel::new);
+        LIBRARY_SKINS.put(33, FastLookAndFeel::new);
+        LIBRARY_SKINS.put(34, BernsteinLookAndFeel::new);
+        LIBRARY_SKINS.put(35, AluminiumLookAndFeel::new);
+        LIBRARY_SKINS.put(36, AeroLookAndFeel::new);
+        LIBRARY_SKINS.put(37, AcrylLookAndFeel::new);
+        LIBRARY_SKINS.put(38, GraphiteLookAndFeel::new);
+    }
+
+    /**
      * Replaces every font entry in the current UI defaults with a plain, 14-point font that has
      * the given font's name. The style and size of the passed font are ignored, so a 12-point bold
      * font still gives plain 14-point entries.
@@ -105,17 +157,21 @@
         SwingUtilities.invokeLater(() -> {
 
             try {
-                // If registering the font throws, control jumps to the catch, and both the font
-                // defaults and the skin switch are skipped.
+                // If registering the font throws, only the font defaults are skipped; the skin
+                // step below still runs.
                 Font font = FontUtils.regCustomFont("MSYH.TTC");
                 initGlobalFontSetting(font);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // skinId picks the look and feel: 0 is Metal, 1 is the cross-platform look and
-                // feel, 2 to 26 are Substance skins, 27 to 38 are JTattoo themes, and any other
-                // value, negative or above 38, falls to the system look and feel. For example, a
-                // skinId of 40 reaches the default branch and installs the platform's native look
-                // and feel.
-                switch (MyData.env.skinId) {
+                // feel, the ids in LIBRARY_SKINS are Substance skins and JTattoo themes, and any
+                // other value falls to the system look and feel. For example, a skinId of 40 has
+                // no entry and installs the platform's native look and feel.
+                int skinId = MyData.env.skinId;
+                switch (skinId) {
                     case 0:
                         UIManager.setLookAndFeel(new MetalLookAndFeel());
                         break;
@@ -124,129 +180,19 @@
                         // and creates the class itself.
                         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
                         break;
-                    case 2:
-                        // Cases 2 to 26 install Substance skins, listed in alphabetical order of
-                        // their class names.
-                        UIManager.setLookAndFeel(new SubstanceAutumnLookAndFeel());
-                        break;
-                    case 3:
-                        UIManager.setLookAndFeel(new SubstanceBusinessBlackSteelLookAndFeel());
-                        break;
-                    case 4:
-                        UIManager.setLookAndFeel(new SubstanceBusinessBlueSteelLookAndFeel());
-                        break;
-                    case 5:
-                        UIManager.setLookAndFeel(new SubstanceBusinessLookAndFeel());
-                        break;
-                    case 6:
-                        UIManager.setLookAndFeel(new SubstanceChallengerDeepLookAndFeel());
-                        break;
-                    case 7:
-                        UIManager.setLookAndFeel(new SubstanceCremeCoffeeLookAndFeel());
-                        break;
-                    case 8:
-                        UIManager.setLookAndFeel(new SubstanceCremeLookAndFeel());
-                        break;
-                    case 9:
-                        UIManager.setLookAndFeel(new SubstanceDustCoffeeLookAndFeel());
-                        break;
-                    case 10:
-                        UIManager.setLookAndFeel(new SubstanceDustLookAndFeel());
-                        break;
-                    case 11:
-                        UIManager.setLookAndFeel(new SubstanceEmeraldDuskLookAndFeel());
-                        break;
-                    case 12:
-                        UIManager.setLookAndFeel(new SubstanceGeminiLookAndFeel());
-                        break;
-                    case 13:
-                        UIManager.setLookAndFeel(new SubstanceGraphiteAquaLookAndFeel());
-                        break;
-                    case 14:
-                        UIManager.setLookAndFeel(new SubstanceGraphiteGlassLookAndFeel());
-                        break;
-                    case 15:
-                        UIManager.setLookAndFeel(new SubstanceGraphiteLookAndFeel());
-                        break;
-                    case 16:
-                        UIManager.setLookAndFeel(new SubstanceMagellanLookAndFeel());
-                        break;
-                    case 17:
-                        UIManager.setLookAndFeel(new SubstanceMistAquaLookAndFeel());
-                        break;
-                    case 18:
-                        UIManager.setLookAndFeel(new SubstanceMistSilverLookAndFeel());
-                        break;
-                    case 19:
-                        UIManager.setLookAndFeel(new SubstanceModerateLookAndFeel());
-                        break;
-                    case 20:
-                        UIManager.setLookAndFeel(new SubstanceNebulaBrickWallLookAndFeel());
-                        break;
-                    case 21:
-                        UIManager.setLookAndFeel(new SubstanceNebulaLookAndFeel());
-                        break;
-                    case 22:
-                        UIManager.setLookAndFeel(new SubstanceOfficeBlue2007LookAndFeel());
-                        break;
-                    case 23:
-                        UIManager.setLookAndFeel(new SubstanceOfficeSilver2007LookAndFeel());
-                        break;
-                    case 24:
-                        UIManager.setLookAndFeel(new SubstanceRavenLookAndFeel());
-                        break;
-                    case 25:
-                        UIManager.setLookAndFeel(new SubstanceSaharaLookAndFeel());
-                        break;
-                    case 26:
-                        UIManager.setLookAndFeel(new SubstanceTwilightLookAndFeel());
-                        break;
-                    case 27:
-                        // Cases 27 to 38 install JTattoo themes, listed roughly in reverse
-                        // alphabetical order.
-                        UIManager.setLookAndFeel(new NoireLookAndFeel());
-                        break;
-                    case 28:
-                        UIManager.setLookAndFeel(new SmartLookAndFeel());
-                        break;
-                    case 29:
-                        UIManager.setLookAndFeel(new MintLookAndFeel());
-                        break;
-                    case 30:
-                        UIManager.setLookAndFeel(new McWinLookAndFeel());
-                        break;
-                    case 31:
-                        UIManager.setLookAndFeel(new LunaLookAndFeel());
-                        break;
-                    case 32:
-                        UIManager.setLookAndFeel(new HiFiLookAndFeel());
-                        break;
-                    case 33:
-                        UIManager.setLookAndFeel(new FastLookAndFeel());
-                        break;
-                    case 34:
-                        UIManager.setLookAndFeel(new BernsteinLookAndFeel());
-                        break;
-                    case 35:
-                        UIManager.setLookAndFeel(new AluminiumLookAndFeel());
-                        break;
-                    case 36:
-                        UIManager.setLookAndFeel(new AeroLookAndFeel());
-                        break;
-                    case 37:
-                        UIManager.setLookAndFeel(new AcrylLookAndFeel());
-                        break;
-                    case 38:
-                        UIManager.setLookAndFeel(new GraphiteLookAndFeel());
-                        break;
                     default:
-                        // Values outside 0 to 38 use the platform's native look and feel.
-                        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                        Supplier<LookAndFeel> skin = LIBRARY_SKINS.get(skinId);
+                        if (skin != null) {
+                            UIManager.setLookAndFeel(skin.get());
+                        } else {
+                            // Ids without a skin use the platform's native look and feel.
+                            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                        }
                         break;
                 }
             } catch (Exception e) {
-                // The error is only printed to the console; it is not logged, and whatever look
-                // and feel is current at this point stays in use.
+                // Only the skin step ends up here. The error is only printed to the console; it is
+                // not logged, and whatever look and feel is current at this point stays in use.
                 e.printStackTrace();
             }
 
